In the primitive count cache class, every instance method that talks to the native side spells out the same sequence by hand: take the global lock, fetch the handle, make the call, release the lock in a finally block. Six copies bury the one line that differs in each method, and a slip in any copy would be a locking bug that is easy to miss. State that locking rule once for the instance methods, so each one shows only its own native call. Public signatures, results, argument order and locking behaviour must stay exactly as they are.

The class is a thin wrapper, and its six instance methods all have the same skeleton. Each calls acquireLock on ObjectManager.globalLock, opens a try, passes getNativeResourceHandle() to one native method, and calls releaseLock in the finally. In get, set, isApproximateCount, setCount3DTextAsTriangles, was3DTextCountedAsTriangles and contains3DText, only the native call in the middle carries any information.

The cost is in reading and in maintenance rather than in wrong results today. All six copies are correct as they stand. But the rule they encode has three parts: the lock is taken before the try, the handle is read only once the lock is held, and the release happens whatever the native call does. Nothing ties the copies together, so someone adding a seventh method, or adjusting one of the six, has to reproduce all three parts by eye.

The calls fall into two shapes. Three of them return nothing: getImpl, which writes into output arrays, setImpl, and setCount3DTextAsTrianglesImpl. The other three take only the handle and answer a boolean. That suggests two small private helpers, withHandle for the first shape and queryFlag for the second, each holding one copy of the lock sequence and receiving the native call as an argument.

For the argument types I use LongConsumer and LongPredicate from java.util.function. The handle goes into native parameters declared long, so the primitive versions fit exactly and nothing is boxed. A single generic helper returning an object would cover both shapes, but it would box each boolean and force the void calls to return a dummy value. Two helpers of one line of difference each are a smaller price than that.

The boolean methods become one-liners with a method reference, for example queryFlag(SoPrimitiveCountCache::contains3DTextImpl). Those native methods are static and take a single long, so they match LongPredicate directly. The void calls need extra arguments, so they use a lambda that receives the handle. The captured parameters in set and setCount3DTextAsTriangles are never reassigned, and neither are the slot arrays in get, so all of them are effectively final and can be captured as they are.

The point I care about most is when the handle is read. Today getNativeResourceHandle() is evaluated inside the try, after acquireLock. If I let the callers pass the handle into a helper as a plain long, it would be read before the lock is taken, which is a quiet change in ordering that another thread could probably expose. So the helpers take the call, not the handle, and evaluate getNativeResourceHandle() themselves in the same position as now. I put that in their comments, because it is the reason for their shape.

Take contains3DText on an object whose handle is 4096, with a native answer of true. Under the present lines the lock is acquired, contains3DTextImpl(4096) returns true, the finally releases the lock, and the caller gets true. Under the new lines the method hands the reference to queryFlag, which acquires the lock, calls query.test(4096), which is the same native method with the same argument, releases the lock and returns true. The sequence of effects is identical, with one more Java frame in between.

For get, suppose the native call fills the slots with 12, 0, 3, 0 and 1. Now getImpl receives the handle and the five arrays in the order surface triangles, surface lines, surface points, texture triangles, text. The lambda passes the same five arrays in the same order, so numSurfaceTriangles[0] is 12, numSurfacePoints[0] is 3 and numText[0] is 1 once withHandle returns. The lock is already released at that point, so the comment saying the results are copied after the release still holds, and I leave it alone.

I do consider collapsing the five slot arrays in get into one nested array with a loop. That would save lines, but the named slots are what lets a reader check the order against the native signature, and with five neighbouring int arrays the compiler cannot catch a swap. Keeping the names is worth more than the brevity, so only the locking around the call goes away.

Failure paths need the same care. If acquireLock throws, the try has not been entered and nothing is released, and that remains so because the helpers also acquire outside the try. If fetching the handle or the native call throws, the finally releases the lock and the exception goes on to the caller unwrapped, since neither functional interface catches or translates anything. Stack traces gain a helper frame, which I accept.

The static setters stay outside this. The header comment already explains that they act only on an SoState and take the lock directly, because no instance exists to call acquireLock on. The new helpers are instance methods and rely on exactly that call, so they do not suit the static side. Stretching them to cover both would mean switching between two ways of locking, which is more complicated than what it would replace. The header does describe how instance methods forward the handle, so I extend it to mention the two helpers.

Compatibility is easy to reason about. The public methods keep their names, parameters and return types, and the native declarations are untouched, so the symbols the native library binds to do not move. The helpers are private. The one thing to confirm is the language level of the build: lambdas and java.util.function need Java 8 or later, which is probably already the baseline but should be checked. The capturing lambdas may allocate a small object per call, which should be negligible beside a lock and a native transition.

A test should pin down what this could plausibly break. Setting five distinct counts, say 1, 2, 3, 4 and 5, and expecting get to return them in that order would catch a swapped argument in either lambda. Toggling setCount3DTextAsTriangles both ways should complete normally, and was3DTextCountedAsTriangles, contains3DText and isApproximateCount should each be checked against a cache in a known state, so that a method reference pointing at the wrong native query shows up. It is also worth checking that another thread can take the global lock after each call returns.

@@ -2,10 +2,14 @@
  * Wraps a native cache of primitive counts: surface triangles, lines and points, texture
  * triangles, and text. get reads all five in one native call through single-element output arrays
  * and returns them in that fixed order, and set accepts them in the same order. Instance methods
- * forward this object's handle under the global lock. The two static setters act only on an
- * SoState and take the lock directly, because no instance exists to call acquireLock on.
+ * forward this object's handle under the global lock, through queryFlag for the yes/no queries and
+ * through withHandle for everything else. The two static setters act only on an SoState and take
+ * the lock directly, because no instance exists to call acquireLock on.
  */
 package com.calnedor.inventor.caches;
+
+import java.util.function.LongConsumer;
+import java.util.function.LongPredicate;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -27,12 +31,8 @@
   int[] numSurfacePoints = new int[1];
   int[] numTextureTriangles = new int[1];
   int[] numText = new int[1];
-  acquireLock(ObjectManager.globalLock);
-  try {
-    getImpl(getNativeResourceHandle(), numSurfaceTriangles, numSurfaceLines, numSurfacePoints, numTextureTriangles, numText);
-  } finally {
-    releaseLock(ObjectManager.globalLock);
-  }
+  withHandle(handle ->
+      getImpl(handle, numSurfaceTriangles, numSurfaceLines, numSurfacePoints, numTextureTriangles, numText));
   // The results are copied after the lock is released; the slot arrays are local, so no other
   // thread can see them.
   int[] result = new int[5];
@@ -50,23 +50,14 @@
  * The argument order matches indexes 0 to 4 of the array returned by get.
  */
 public void set(int numSurfaceTriangles, int numSurfaceLines, int numSurfacePoints, int numTextureTriangles, int numText) {
-  acquireLock(ObjectManager.globalLock);
-  try {
-    setImpl(getNativeResourceHandle(), numSurfaceTriangles, numSurfaceLines, numSurfacePoints, numTextureTriangles, numText);
-  } finally {
-    releaseLock(ObjectManager.globalLock);
-  }
+  withHandle(handle ->
+      setImpl(handle, numSurfaceTriangles, numSurfaceLines, numSurfacePoints, numTextureTriangles, numText));
 }
 
   private static native boolean isApproximateCountImpl(long _this);
 
 public boolean isApproximateCount() {
-  acquireLock(ObjectManager.globalLock);
-  try {
-    return isApproximateCountImpl(getNativeResourceHandle());
-  } finally {
-    releaseLock(ObjectManager.globalLock);
-  }
+  return queryFlag(SoPrimitiveCountCache::isApproximateCountImpl);
 }
 
   static private native long ctorImpl(long state);
@@ -83,35 +74,46 @@
   private static native void setCount3DTextAsTrianglesImpl(long _this, boolean flag);
 
 public void setCount3DTextAsTriangles(boolean flag) {
-  acquireLock(ObjectManager.globalLock);
-  try {
-    setCount3DTextAsTrianglesImpl(getNativeResourceHandle(), flag);
-  } finally {
-    releaseLock(ObjectManager.globalLock);
-  }
+  withHandle(handle -> setCount3DTextAsTrianglesImpl(handle, flag));
 }
 
   private static native boolean was3DTextCountedAsTrianglesImpl(long _this);
 
 public boolean was3DTextCountedAsTriangles() {
-  acquireLock(ObjectManager.globalLock);
-  try {
-    return was3DTextCountedAsTrianglesImpl(getNativeResourceHandle());
-  } finally {
-    releaseLock(ObjectManager.globalLock);
-  }
+  return queryFlag(SoPrimitiveCountCache::was3DTextCountedAsTrianglesImpl);
 }
 
   private static native boolean contains3DTextImpl(long _this);
 
 public boolean contains3DText() {
-  acquireLock(ObjectManager.globalLock);
-  try {
-    return contains3DTextImpl(getNativeResourceHandle());
-  } finally {
-    releaseLock(ObjectManager.globalLock);
+  return queryFlag(SoPrimitiveCountCache::contains3DTextImpl);
+}
+
+  /**
+   * Runs a native call that returns nothing on this object's handle. The call is passed in rather
+   * than the handle, so that the handle is read only once the global lock is held; the lock is
+   * released even if the call throws.
+   */
+  private void withHandle(LongConsumer call) {
+    acquireLock(ObjectManager.globalLock);
+    try {
+      call.accept(getNativeResourceHandle());
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
   }
-}
+
+  /**
+   * Same as withHandle, for a native query that takes only the handle and answers yes or no.
+   */
+  private boolean queryFlag(LongPredicate query) {
+    acquireLock(ObjectManager.globalLock);
+    try {
+      return query.test(getNativeResourceHandle());
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
 
   private static native void setContains3DTextImpl(long state);
 
